renderNineSlice only works when the target is at least 4 pixels wide and tall, which its comment admits. Below that the corners overlap and the edge and center pieces get negative sizes, so they turn into inverted quads. At a height of zero the bottom corners land above the box. Several screens size these panels at runtime, for example tooltip sections and context menus, so a small or empty section can draw garbage. Any size should render sensibly: nothing for an empty box, and thinner borders that never overlap for a tiny one. Sizes of 4 and up must look exactly as they do now.

The nine-slice helper treats the texture as a 16x16 image with a fixed 2-pixel frame. It always draws four 2x2 corners, at x and at x + width - 2, and at y and at y + height - 2. The four edge strips get a length of width - 4 or height - 4, and the center gets width - 4 by height - 4. The javadoc only says width and height are "expected to be at least 4". Nothing enforces that, and smaller targets produce broken geometry.

Take width 3 and height 20. The right corners start at x + 1, so they overlap the left corners by one pixel. The top and bottom strips get width -1, so the quad runs from x + 2 back to x + 1. The center is -1 by 16. Depending on winding, these reversed quads are either culled or drawn mirrored, and either way the frame is wrong. Height 0 is worse. The bottom corners go to y - 2, above the box, and the side strips get height -4. Some callers size these panels at runtime. The crafting overlay stacks tooltip sections with computed heights, and the context menus compute their own width and height. So a degenerate size is a plausible input, probably for an empty section.

I want the behaviour for sizes of 4 and up to stay identical, and small sizes to degrade gracefully. Two approaches come to mind. One is to keep the assumption and clamp width and height up to 4. That would draw outside the area the caller asked for, which is exactly the kind of overflow I am trying to remove. The other is to shrink the frame per axis. I take the second. borderX becomes the smaller of borderSize and width / 2, and borderY the same for height. The middle lengths become width - 2 * borderX and height - 2 * borderY. Because each border is at most half the span, the middle is never negative and opposite corners never overlap. Width and height of zero or less return immediately, since there is nothing sensible to draw.

The texture coordinates have to follow the shrunken borders. A corner of size borderX starts at u = 0 on the left and at u = texWidth - borderX on the right, so it takes the outermost columns of the frame. That keeps the outline pixel when only one column fits. The edge strips still sample the full middle band of the texture, from borderSize through texWidth - borderSize on one axis. The thickness of a strip is the shrunken border, sampled from the matching outer rows or columns. The center keeps sampling the 12x12 middle region. Each group of pieces is drawn only when both of its sizes are positive. That skips zero-sized corners when width is 1, and skips empty middles. A zero-width blit draws nothing today anyway, so skipping it costs no visible change.

With the new lines, width 3 and height 20 gives borderX 1 and borderY 2. The corners are 1x2 at x and x + 2. The top and bottom strips are 1x2 at x + 1, the side strips are 1x16, and the center is 1x16 at x + 1, y + 2. This fills exactly 3 by 20 pixels with no overlap. Width 1 gives borderX 0. Corners and side strips are skipped, and a 1-pixel column is drawn from the top strip, the center and the bottom strip. Height 0 draws nothing.

For width and height of at least 4, borderX and borderY both equal borderSize, which is 2. innerWidth is width - 4, and the texture inner sizes are 12. Every blit that is still made then receives the same arguments as before, in the same order. Current callers pass sizes like 166x58 and rows 20 high, so they render pixel for pixel as they do now. The method signature is unchanged.

The javadoc has to change, since it currently states the at-least-4 expectation. It should describe the shrinking borders and the early return instead. The other two helpers in the class are untouched. The header comment already promises that the texture fits any rectangle, and with this fix that becomes true.

A test would capture the blit calls against a recording graphics object. It should check that 166x58 yields the same nine calls as the current code. For 3x20 it should check that no call gets a negative width or height and that the drawn pieces tile the rectangle exactly. For 1x1 it should check that only the center is drawn. For 0xN and Nx0 it should check that nothing is drawn.

@@ -107,27 +107,46 @@
     }
 
     /**
-     * Assumes a 16x16 texture with a 2-pixel border. Width and height are expected to be at least
-     * 4 so that the edge and center sizes stay non-negative.
+     * Assumes a 16x16 texture with a 2-pixel border. When the target is narrower or shorter than
+     * two borders, the border on that axis shrinks to half the size, so opposite corners never
+     * overlap and no piece gets a negative size. Nothing is drawn for a non-positive width or height.
      */
     public static void renderNineSlice(GuiGraphics gui, net.minecraft.resources.ResourceLocation tex, int x, int y, int width, int height) {
         int borderSize = 2;
         int texWidth = 16;
         int texHeight = 16;
 
+        if (width <= 0 || height <= 0) return;
+
+        // Shrink the borders when the target is too small to hold two of them.
+        int borderX = Math.min(borderSize, width / 2);
+        int borderY = Math.min(borderSize, height / 2);
+        int innerWidth = width - borderX * 2;
+        int innerHeight = height - borderY * 2;
+        int texInnerWidth = texWidth - borderSize * 2;
+        int texInnerHeight = texHeight - borderSize * 2;
+
         // 1. 渲染四个角
-        gui.blit(tex, x, y, 0, 0, borderSize, borderSize, texWidth, texHeight); // 左上
-        gui.blit(tex, x + width - borderSize, y, texWidth - borderSize, 0, borderSize, borderSize, texWidth, texHeight); // 右上
-        gui.blit(tex, x, y + height - borderSize, 0, texHeight - borderSize, borderSize, borderSize, texWidth, texHeight); // 左下
-        gui.blit(tex, x + width - borderSize, y + height - borderSize, texWidth - borderSize, texHeight - borderSize, borderSize, borderSize, texWidth, texHeight); // 右下
+        if (borderX > 0 && borderY > 0) {
+            gui.blit(tex, x, y, 0, 0, borderX, borderY, texWidth, texHeight); // 左上
+            gui.blit(tex, x + width - borderX, y, texWidth - borderX, 0, borderX, borderY, texWidth, texHeight); // 右上
+            gui.blit(tex, x, y + height - borderY, 0, texHeight - borderY, borderX, borderY, texWidth, texHeight); // 左下
+            gui.blit(tex, x + width - borderX, y + height - borderY, texWidth - borderX, texHeight - borderY, borderX, borderY, texWidth, texHeight); // 右下
+        }
 
         // 2. 渲染边缘
-        gui.blit(tex, x + borderSize, y, width - borderSize * 2, borderSize, borderSize, 0, texWidth - borderSize * 2, borderSize, texWidth, texHeight); // 上
-        gui.blit(tex, x + borderSize, y + height - borderSize, width - borderSize * 2, borderSize, borderSize, texHeight - borderSize, texWidth - borderSize * 2, borderSize, texWidth, texHeight); // 下
-        gui.blit(tex, x, y + borderSize, borderSize, height - borderSize * 2, 0, borderSize, borderSize, texHeight - borderSize * 2, texWidth, texHeight); // 左
-        gui.blit(tex, x + width - borderSize, y + borderSize, borderSize, height - borderSize * 2, texWidth - borderSize, borderSize, borderSize, texHeight - borderSize * 2, texWidth, texHeight); // 右
+        if (innerWidth > 0 && borderY > 0) {
+            gui.blit(tex, x + borderX, y, innerWidth, borderY, borderSize, 0, texInnerWidth, borderY, texWidth, texHeight); // 上
+            gui.blit(tex, x + borderX, y + height - borderY, innerWidth, borderY, borderSize, texHeight - borderY, texInnerWidth, borderY, texWidth, texHeight); // 下
+        }
+        if (innerHeight > 0 && borderX > 0) {
+            gui.blit(tex, x, y + borderY, borderX, innerHeight, 0, borderSize, borderX, texInnerHeight, texWidth, texHeight); // 左
+            gui.blit(tex, x + width - borderX, y + borderY, borderX, innerHeight, texWidth - borderX, borderSize, borderX, texInnerHeight, texWidth, texHeight); // 右
+        }
 
         // 3. 渲染中心
-        gui.blit(tex, x + borderSize, y + borderSize, width - borderSize * 2, height - borderSize * 2, borderSize, borderSize, texWidth - borderSize * 2, texHeight - borderSize * 2, texWidth, texHeight);
+        if (innerWidth > 0 && innerHeight > 0) {
+            gui.blit(tex, x + borderX, y + borderY, innerWidth, innerHeight, borderSize, borderSize, texInnerWidth, texInnerHeight, texWidth, texHeight);
+        }
     }
 }
